Leaving the download wait screen while a request for the download data is still unanswered can leave its loading dialog showing, because the dialog only follows the view model's lifetime during the pause between retries. The dialog should close whenever the view model is cleared, whether a request is pending or a retry is being waited for. Otherwise the user is stuck behind a waiting message for a finished screen.

Each call to startDownload opens its own loading dialog and then subscribes to the request. The present lines close that dialog in the result callback, in the error callback, or when the retry timer finishes. The only thing that ties it to the view model is the disposable registered after the timer has started, so the dialog has an owner during the pause and none while the request itself is running. Clearing the view model probably disposes the subscription, in which case neither callback arrives and nothing is left to close the dialog. The gap comes back on every round, since onFinish closes the old dialog and calls startDownload again, which opens a new one with no owner.

Take a call with game id "42" whose screen is closed before the first answer. Under the present lines no disposable knows about the dialog at that moment, so it stays up. Under the new lines the dialog's disposable is registered before onSubscribe is called, so clearing the view model runs its action and the dialog goes away. If the server instead answers with code 2 and the screen closes during the pause, the present lines cancel the timer and close the dialog. The new lines do the same, through two disposables instead of one.

I could just register a second action up front and leave every direct DialogHelper.onHideLoading(loading) call in place. That closes the gap, but the same dialog would then be closed through several independent paths, and the registered action would still try to hide a dialog that had finished long ago. I prefer to let one disposable own the closing and have the exits dispose it. An action disposable runs its action at most once, so whichever exit comes first closes the dialog and later ones do nothing. It also drops its reference to the action once disposed, so a long series of retries no longer holds on to every closed dialog through the registered actions.

With the dialog owned separately, the timer's disposable only has to cancel the timer. In onFinish the dialog must still be closed before startDownload runs, so that two waiting dialogs never overlap; disposing first keeps that order. In the result callback the dialog is still closed before http.checkSuccess(), so a failing answer does not leave it open. If that check throws and the error callback follows, as it probably does, the second dispose is harmless. The comment beside the dialog handle also has to mention clearing, not only the exit paths.

The fragment keeps calling startDownload(gameId) exactly as it does today. A test should clear the view model with a request that never answers and expect the dialog to be closed. It should do the same during the second round, after one answer with code 2, and during the pause, where no further request may follow. A successful answer and a failed one should each close the dialog exactly once.

@@ -19,6 +19,7 @@
 import com.evvatix.store.utils.DialogHelper;
 import com.evvatix.store.utils.StoreUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 public class DownloadWaitViewModel extends StoreViewModel<Object> {
@@ -30,8 +31,12 @@
 
     public void startDownload(String gameId) {
         // This dialog handle is separate from the loading that onHideLoading closes, so each exit
-        // path below closes it itself.
+        // path below closes it itself by disposing hideLoading.
         Loading loading = DialogHelper.onShowLoading(StringUtils.getString(R.string.data_request_waiting), false, false);
+        // Registered before the request starts: clearing the view model while the request is still
+        // running must close the dialog too. The action runs only once, whoever disposes it first.
+        Disposable hideLoading = Disposables.fromAction(() -> DialogHelper.onHideLoading(loading));
+        addDisposable(hideLoading);
         onSubscribe(getApi().getGameDownload(PostBody.of().add("gameId", gameId)),
                 http -> {
                     onHideLoading();
@@ -47,19 +52,17 @@
 
                             @Override
                             public void onFinish() {
-                                DialogHelper.onHideLoading(loading);
+                                hideLoading.dispose();
                                 // The old dialog is closed before the retry opens a new one.
                                 startDownload(gameId);
                             }
                         }.start();
-                        // Cleared with the view model, so the retry ends with its screen.
-                        addDisposable(Disposables.fromAction(() -> {
-                            download.cancel();
-                            DialogHelper.onHideLoading(loading);
-                        }));
+                        // Cleared with the view model, so the retry ends with its screen. The
+                        // dialog has its own disposable, only the timer is left to stop here.
+                        addDisposable(Disposables.fromAction(download::cancel));
                         return;
                     }
-                    DialogHelper.onHideLoading(loading);
+                    hideLoading.dispose();
                     // Reached only for codes other than 2, after the dialog has been closed.
                     http.checkSuccess();
                     // Sets the id from the argument so the listener receives the game id together
@@ -70,7 +73,7 @@
                 e -> {
                     StoreUtils.centerShort(StoreUtils.fmtError(e));
                     LogUtils.w(e);
-                    DialogHelper.onHideLoading(loading);
+                    hideLoading.dispose();
                 }, null
         );
     }
